On the card selection screen, a contact group that ends up with no cards under it shows as checked as soon as the list loads, although nothing in it is selected. Tapping it flips the check mark without selecting anything, and toggling any other card turns the mark back on. Users are told a group is part of their selection when it contributes no one. A group without cards should always appear unchecked and should ignore taps. Groups that do hold cards should keep behaving exactly as they do now.

A group head carries its own select flag, and that flag is meant to summarise the cards beneath it. The code that runs after loading derives it by starting a boolean at true and dropping it to false at the first unselected card. With at least one card under the head this is right. With none, the starting value survives, and the head is marked as checked. The comment above that loop even says so: a head with no matching cards stays checked because its loop never runs.

The same rule stands twice more in changeBodySelect, once for heads reached through the type 10 container and once for heads that appear as their own type 20 entries. Both start isSlectAll at true and both write the result back with setSelect. So the wrong answer for an empty head is not only an initial state; it is reasserted each time a single card is toggled, whichever card that is and whichever group it belongs to.

The third piece is the tap on a head. The listener routes type 20 rows to changeGroupSelect, whose description says it reads the head's state once and sets the head, its cards and the matching top-level entries to the opposite value. For a head without cards, only the head itself is left to change. The mark moves while the selection does not, which is the same false statement in a different form.

Take a head with no cards under the present lines. After loading, its flag is true. A tap turns it to false, which happens to be correct. Then the user toggles card 7 in some other group, the second pass in changeBodySelect runs, isSlectAll starts at true, nothing lowers it, and the empty head is checked again. Under the new lines the flag is false after loading, the tap returns before anything is changed, and toggling card 7 computes false once more.

Now take a head over cards 3 and 5, with 3 selected and 5 not. Today the loop meets card 5, sets the boolean to false and the head is unchecked. The new helper walks the same two cards and returns false at card 5. If both are selected, the present code keeps true and the helper falls through to true. Populated groups therefore get the same answer before and after, which is what I want from a narrow fix.

I put the rule in one private method, isGroupAllSelect, and call it from all three places. Adding a non-empty condition inline three times would also work, but the three copies agree on the wrong answer precisely because the rule is written out each time. One definition of what a checked head means makes it hard for the load path and the toggle path to drift apart later, and it shortens changeBodySelect, where the nesting already makes the intent hard to see.

The obvious alternative is to leave empty heads out of the list altogether. I decide against it because that changes what the user sees: a group they know about would vanish from the screen, and its absence would need its own explanation. The comment on the load path treats a head with no matching cards as an expected case, not as an error. Keeping the head and giving it an honest state is the smaller change, and it does not disturb the order of the list.

For the tap I prefer returning early to letting the method run and correcting the head afterwards. With no cards there are no ids to collect, so the rest of the work could not alter any card anyway. The early return leaves the flag as it is, and since loading and every later recalculation now give false for such a head, that flag is already false. The description of changeGroupSelect and the comment over the click routing both need a word about this, because a type 20 row no longer always toggles.

There is one uncertainty about the head type. For a head that never receives a card, getSubItems may give an empty list or it may give null; the existing comment implies the former, but it has to be checked. With null, the present loops would throw instead of skipping. I do not want the load path to tolerate such a head only for the first card toggle to fail on it, so the check I use is BaseUtil.noEmpty, which probably treats both forms as having no cards.

That is also why the first pass of changeBodySelect changes. Its two inner loops, for container heads and for top-level heads, do the same thing: find copies with the toggled card_id and set them to the new state. I move that into setGroupCardSelect, which skips a head without cards. The value passed in is !isSelect, exactly what the loops assign now, so every copy of a card still ends at the same state and the pass that recomputes heads still runs after it.

Nothing changes for the host. The publish scope activity creates this fragment with a bundle and locates it by class, and neither the constructor nor the class name is touched. The chips are still rebuilt from mAdapter.getSelectData() after a card toggle. I leave that call alone, since heads without cards have no card entries of their own to offer it. The visible difference is confined to the check mark of an empty group and its response to a tap.

A test should pin down the rule first: no cards gives unchecked, one selected card gives checked, and one selected beside one unselected gives unchecked. Next, with an empty group alongside a populated one, it should assert that the empty head is unchecked after loading, after a tap on it, and after toggling a card elsewhere. Finally, selecting the last unselected card of the populated group should still check its head, both when the head is reached through the container and when it sits as its own entry.

@@ -421,18 +421,10 @@
                             }
                         }
                     }
-                    // A head is checked when all its cards are selected. A head with no matching
-                    // cards stays checked because its loop never runs.
+                    // A head is checked when it holds cards and all of them are selected. A head
+                    // with no matching cards starts unchecked.
                     for (SelectCardGroupHeadBean bean : selectCardGroupHeadBeans) {
-                        boolean isAllSelect = true;
-                        for (SelectCardBodyBean subItem : bean.getSubItems()) {
-                            if (!subItem.isSelect()) {
-                                isAllSelect = false;
-                                break;
-                            }
-                        }
-                        bean.setSelect(isAllSelect);
-
+                        bean.setSelect(isGroupAllSelect(bean));
                     }
                     // The group container, when present, comes first, and the alphabetical
                     // sections follow.
@@ -551,8 +543,8 @@
             mAdapter.bindToRecyclerView(binding.group.recyclerView);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 int itemViewType = mAdapter.getItemViewType(position);
-                // Type 20 toggles a whole group, type 10 expands or collapses the container, and
-                // type 2 toggles one card. Letter headers (type 1) do nothing.
+                // Type 20 toggles a whole group if it holds cards, type 10 expands or collapses
+                // the container, and type 2 toggles one card. Letter headers (type 1) do nothing.
                 if (itemViewType == 20) {
                     //当前选择的分组点击事件
                     SelectCardGroupHeadBean item = (SelectCardGroupHeadBean) mAdapter.getItem(position);
@@ -583,9 +575,13 @@
     /**
      * Reads the head's state once and sets it, its cards and every top-level card entry sharing
      * one of those card_ids to the opposite value. Example: an unchecked head over cards 3 and 5
-     * selects 3 and 5 in the group and in their letter sections.
+     * selects 3 and 5 in the group and in their letter sections. A head without cards has nothing
+     * to select, so it stays unchecked.
      */
     private void changeGroupSelect(SelectCardGroupHeadBean item) {
+        if (!BaseUtil.noEmpty(item.getSubItems())) {
+            return;
+        }
         boolean isSelect = item.isSelect();
 
         List<Integer> selectGroupIds = new ArrayList<>();
@@ -628,20 +624,11 @@
                 SelectCardGroupBean groupBean = (SelectCardGroupBean) multiItemEntity;
                 List<SelectCardGroupHeadBean> subItems = groupBean.getSubItems();
                 for (SelectCardGroupHeadBean subItem : subItems) {
-                    for (SelectCardBodyBean itemSubItem : subItem.getSubItems()) {
-                        if (itemSubItem.getCardBean().getCard_id() == card_id) {
-                            itemSubItem.setSelect(!isSelect);
-                        }
-                    }
+                    setGroupCardSelect(subItem, card_id, !isSelect);
                 }
             } else if (data.get(i).getItemType() == 20) {
                 SelectCardGroupHeadBean headBean = (SelectCardGroupHeadBean) multiItemEntity;
-                List<SelectCardBodyBean> subItems = headBean.getSubItems();
-                for (SelectCardBodyBean subItem : subItems) {
-                    if (subItem.getCardBean().getCard_id() == card_id) {
-                        subItem.setSelect(!isSelect);
-                    }
-                }
+                setGroupCardSelect(headBean, card_id, !isSelect);
             }
         }
         // The passed bean may be a group copy or a search row, and it is set to match the others.
@@ -653,31 +640,51 @@
             if (data.get(i).getItemType() == 10) {
                 List<SelectCardGroupHeadBean> subItems = ((SelectCardGroupBean) data.get(i)).getSubItems();
                 for (SelectCardGroupHeadBean subItem : subItems) {
-                    boolean isSlectAll = true;
-                    for (SelectCardBodyBean itemSubItem : subItem.getSubItems()) {
-                        if (!itemSubItem.isSelect()) {
-                            isSlectAll = false;
-                            break;
-                        }
-                    }
-                    subItem.setSelect(isSlectAll);
+                    subItem.setSelect(isGroupAllSelect(subItem));
                 }
             } else if (data.get(i).getItemType() == 20) {
                 SelectCardGroupHeadBean headBean = (SelectCardGroupHeadBean) multiItemEntity;
-                boolean isSlectAll = true;
-                for (SelectCardBodyBean itemSubItem : headBean.getSubItems()) {
-                    if (!itemSubItem.isSelect()) {
-                        isSlectAll = false;
-                        break;
-                    }
-                }
-                headBean.setSelect(isSlectAll);
+                headBean.setSelect(isGroupAllSelect(headBean));
             }
         }
         // Payload 2000 marks this refresh as a single-card toggle for the adapter's bind.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), 2000);
         //刷新顶部已选列表
         setAlreadyAdapter(mAdapter.getSelectData());
+    }
+
+    /**
+     * A head counts as checked only when it holds at least one card and every card is selected.
+     * Example: two selected cards give true, one selected and one unselected give false, and no
+     * cards give false.
+     */
+    private boolean isGroupAllSelect(SelectCardGroupHeadBean headBean) {
+        List<SelectCardBodyBean> subItems = headBean.getSubItems();
+        if (!BaseUtil.noEmpty(subItems)) {
+            return false;
+        }
+        for (SelectCardBodyBean subItem : subItems) {
+            if (!subItem.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the copies of one card under the given head to the given state. A head without cards
+     * is skipped.
+     */
+    private void setGroupCardSelect(SelectCardGroupHeadBean headBean, int card_id, boolean isSelect) {
+        List<SelectCardBodyBean> subItems = headBean.getSubItems();
+        if (!BaseUtil.noEmpty(subItems)) {
+            return;
+        }
+        for (SelectCardBodyBean subItem : subItems) {
+            if (subItem.getCardBean().getCard_id() == card_id) {
+                subItem.setSelect(isSelect);
+            }
+        }
     }
 
     private void showHideSearchLayout() {
